Settings for different plugins share one flat set of keys, told apart only by how the key begins, as in push_pushSecret. Code that should care about one plugin still receives everything and must spell out the full key each time. It also cannot ask which keys belong to that plugin, or whether any do.

Let callers take one such group out of a WXSetting and use it as a WXSetting with short key names, seeing and making changes in the same underlying settings. They should also be able to list its keys. Channel id and name must still answer correctly from a group, and whole settings must behave as today.

The class keeps everything in one HashMap called configs, and each access goes to it with the key exactly as the caller passes it. putString stores under that key, containsKey asks the map for it, and getString fetches it. Nothing here knows that keys come in groups, although the key names clearly do. One caller reads push_pushSecret by its full name to start the push plugin, which is the pattern I have in mind: a group word, an underscore, then the name that matters inside the group.

The cost falls on code that serves one group. A plugin's init takes a WXSetting, so today it can only be handed all the settings, and it has to know its own beginning and repeat it in every lookup. The other gap is that the keys cannot be enumerated. isSuccessful only says whether the whole map has an entry, and toPrintln only writes entries to the log, so the question "is this plugin configured at all" has no answer without knowing a specific key.

I want the result to be another WXSetting, not a plain Map. The plugin entry point already takes this type, and getInt parses whatever getString returns, so a group that is a WXSetting gets typed reads without further work. Handing back a Map would lose those and push parsing onto every plugin. A separate class for groups would need the same methods again and would not fit where a WXSetting is expected.

The next choice is between copying the matching entries and sharing the map. The Map constructor already copies, so filtering into a fresh map and passing it in would be the shortest route. But putString exists because settings are filled after construction, and a copy taken early would miss later values, while a value put on the copy would never reach the main settings. So section returns an object that holds the same configs reference plus a prefix, and both sides see each other's writes.

That needs a second field and a private constructor taking both. The two public constructors delegate to it with a new HashMap and a null prefix, where null means the whole settings. They keep their differences: the no-argument one still calls toPrintln once the fields are set, and the Map one still copies a non-null argument and logs nothing itself. Both fields can then be final, which suits an object whose identity is which map it looks at and which part of it.

All key translation sits in fullKey. For the whole settings it returns the key untouched, and for a section it puts the prefix in front. I avoid plain concatenation for every case because HashMap accepts a null key, and joining null to any string turns it into the text "null". With the null check on prefix, an unusual putString(null, value) on whole settings lands where it lands now. In a section a null name does become the text null after the prefix, which I accept, since sections have no earlier behaviour to keep.

Take settings holding push_pushSecret=s1 and time=3. At present getString("pushSecret") finds no such key and gives the missing-key result; only the full name returns s1. With the new code section("push") has the prefix push_, so its getString("pushSecret") looks up push_pushSecret and returns s1. Its containsKey("time") asks for push_time and is false, so an unrelated setting does not leak into the group. getKeys on that section gives just pushSecret, while on the whole settings it gives both full keys.

Writing works the same way round. If that section calls putString("time", "5"), the map gains push_time=5, and getString("time") on the whole settings still returns 3. The call returns the section itself, so chained puts stay within the group. The full key push_time is then readable from the main object at once, because there is only one map. That also means existing code that uses full keys and new code that uses a section can work side by side on the same settings.

The channel getters need care, because they are where a naive prefix would go wrong. getChannelId starts from "116" and asks containsKey(CHANNEL_ID) before reading configs directly. On a section, containsKey would look for push_channel, find nothing, and report 116 even when the settings hold channel=200. The channel describes the app, not a plugin, so I make both getters ask configs directly with the full key. A section then answers 200, and whole settings get the same answer as before, since there containsKey and configs.containsKey agree.

isSuccessful has to mean something for a section too. Leaving it as a size check would make every section of a non-empty map count as successful, even one with no keys. Whole settings keep the size test; a section walks the keys and returns true at the first one that carries its prefix. So section("push") is successful in the example above, and section("ads") is not. A section that starts out empty becomes successful as soon as something is put through it.

toPrintln follows the same rule. For whole settings the empty check is equivalent to the old one and the loop still visits the entries in the map's own order, so the log reads the same. A section writes only its own entries, and I keep the full key in each line, because someone searching the log for push_pushSecret should find it whichever object prints it. An empty section logs the existing empty message instead of printing nothing.

Grouping is by spelling alone, and I would say so in the comment, not try to be clever. A key such as full_screen is also "screen" in section("full"), though nobody means it as a plugin group. Guarding against that would need a list of real groups, which this class has no way to know. Because of the underscore, section("push") does not pick up a key like pushy. An empty or null section name is almost certainly a mistake, so it throws IllegalArgumentException at the call, while an unused name simply gives an empty section.

getKeys returns a new HashSet each time, so callers can put values while going through the names without disturbing the iteration, and changing the set does not touch the settings. The flip side is that it is a snapshot, unlike the section itself, and the comment says that. Sections also nest: section("a").section("b") goes through fullKey and ends up with the prefix a_b_, which is the same as asking for section("a_b") directly.

Tests should pin the sharing in both directions, the short names from getKeys, and isSuccessful on a section with no keys inside non-empty settings. They should check that a section reports channel=200 and falls back to 116 only when the whole settings lack the key, and likewise for the name. For whole settings I would fix what must not move: the full key still reads, a null key still round-trips, and the map passed to the constructor is not altered by a put through a section.

@@ -5,6 +5,9 @@
  * putString. The settings count as successful once the map holds at least one entry. getChannelId
  * and getChannelName fall back to "116" and "wx" only when the key is missing, not when its value
  * is empty.
+ * Keys that share a beginning such as "push_" form a section. A section is a WXSetting over the same
+ * map that uses the short key names and counts as successful once it holds a key of its own; the
+ * channel getters always answer for the whole settings.
  */
 package com.wx.platform.model;
 
@@ -13,7 +16,9 @@
 import com.wx.common.tools.LogTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WXSetting {
     public static final String TAG = "WXSetting";
@@ -50,12 +55,26 @@
 
 
     //配置信息
-    private Map<String, String> configs = new HashMap<>();
+    private final Map<String, String> configs;
+    //分组前缀，null表示全部配置
+    private final String prefix;
+    //分组名与键名之间的分隔符
+    private static final String SECTION_SEPARATOR = "_";
+
+    /**
+     * Uses the given map itself, not a copy, so that a section and the settings it was taken from
+     * share their entries.
+     */
+    private WXSetting(Map<String, String> configs, String prefix) {
+        this.configs = configs;
+        this.prefix = prefix;
+    }
 
     /**
      * This constructor logs an empty map: the empty-settings message.
      */
     public WXSetting() {
+        this(new HashMap<String, String>(), null);
         toPrintln();
     }
 
@@ -65,28 +84,35 @@
      * constructor, logs nothing.
      */
     public WXSetting(Map<String, String> ini) {
+        this(new HashMap<String, String>(), null);
         if (ini != null) {
             configs.putAll(ini);
         }
     }
 
     /**
-     * True when at least one key is present, even if every value is empty.
+     * True when at least one key is present, even if every value is empty. For a section only its
+     * own keys count.
      */
     public boolean isSuccessful() {
-        if (configs.size() > 0) {
-            return true;
+        if (prefix == null) {
+            return configs.size() > 0;
+        }
+        for (String fullKey : configs.keySet()) {
+            if (inSection(fullKey)) {
+                return true;
+            }
         }
         return false;
     }
 
     public WXSetting putString(String key, String value) {
-        configs.put(key, value);
+        configs.put(fullKey(key), value);
         return this;
     }
 
     public boolean containsKey(String key) {
-        return configs.containsKey(key);
+        return configs.containsKey(fullKey(key));
     }
 
     /**
@@ -95,9 +121,45 @@
      */
     public String getString(String key) {
         if (containsKey(key)) {
-            return configs.get(key);
+            return configs.get(fullKey(key));
         }
         return "";
+    }
+
+    /**
+     * A live view of the keys that begin with the given name and an underscore, used without that
+     * beginning: section("push").getString("pushSecret") reads push_pushSecret. Values put on
+     * either object are seen by both. Sections can be nested, and a name that no key uses gives an
+     * empty section. Only the spelling decides, so full_screen is also "screen" in section("full").
+     */
+    public WXSetting section(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("section name is empty");
+        }
+        return new WXSetting(configs, fullKey(name) + SECTION_SEPARATOR);
+    }
+
+    /**
+     * The keys as getString takes them, so a section lists its short names. The set is a snapshot
+     * that does not follow later putString calls.
+     */
+    public Set<String> getKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String fullKey : configs.keySet()) {
+            if (inSection(fullKey)) {
+                keys.add(prefix == null ? fullKey : fullKey.substring(prefix.length()));
+            }
+        }
+        return keys;
+    }
+
+    // The whole settings pass the key through untouched, so a null key stays null.
+    private String fullKey(String key) {
+        return prefix == null ? key : prefix + key;
+    }
+
+    private boolean inSection(String fullKey) {
+        return prefix == null || (fullKey != null && fullKey.startsWith(prefix));
     }
 
     public int getInt(String key) {
@@ -121,25 +183,28 @@
 
     /**
      * Writes every entry at error level, one "key=value" line each, in HashMap iteration order,
-     * which is not insertion order.
+     * which is not insertion order. A section writes only its own entries, under their full keys.
      */
     public void toPrintln() {
-        if (configs.isEmpty()) {
+        if (!isSuccessful()) {
             LogTools.e(TAG, "wxSetting value = null");
             return;
         }
         for (Map.Entry<String, String> entry : configs.entrySet()) {
-            LogTools.e(TAG, entry.getKey() + "=" + entry.getValue());
+            if (inSection(entry.getKey())) {
+                LogTools.e(TAG, entry.getKey() + "=" + entry.getValue());
+            }
         }
     }
 
     /**
      * Only the key's presence is checked, so a channel key stored with an empty value returns ""
-     * instead of "116".
+     * instead of "116". The channel belongs to the whole settings, so a section looks it up under
+     * the full key as well; getChannelName does the same.
      */
     public String getChannelId(){
         String channelId = "116";
-        if (containsKey(CHANNEL_ID)) {
+        if (configs.containsKey(CHANNEL_ID)) {
             channelId = configs.get(CHANNEL_ID);
         }
         return channelId;
@@ -147,7 +212,7 @@
 
     public String getChannelName() {
         String channelName = "wx";
-        if (containsKey(CHANNEL_NAME)) {
+        if (configs.containsKey(CHANNEL_NAME)) {
             channelName = configs.get(CHANNEL_NAME);
         }
         return channelName;
